In the dress-up list, the price panel always opens on an item's first price option. Someone who picks a longer duration for one item and then taps another to compare has to open the day picker again. Going back to the first item also loses the choice made there.

The panel should open on the duration the user last picked, whenever the tapped item offers it. If it does not, or nothing has been picked yet, the panel should open on the first option as it does today. The choice only needs to last while the screen is open.

In showSubmit, a purchasable item reaches setPrice(entity.priceList[0], entity.priceList), so the panel always starts at index 0. The day picker's onItemSelected calls setPrice(entity, list), and its comment says that this updates selectedPrice. The next showSubmit for any item with prices then runs setPrice with that item's first option. The choice is therefore overwritten, and nothing else in these lines records that the user made one.

Comparing items is where this hurts. Suppose item A offers 7 days with priceId "a7" and 30 days with "a30", and item B offers "b7" and "b30" for the same lengths. The user picks "a30" on A and taps B. Today B opens on "b7", and tapping A again opens "a7", so the user has to use the picker each time to compare 30-day prices.

I can't use selectedPrice itself as the memory. setPrice assigns it for every option the panel shows, including an option that was only the default. If I carried it from item to item, merely looking at an item that starts at 7 days would count as wanting 7 days. I need a separate property, pickedPrice, that only onItemSelected writes. The difference shows with an item C that offers only 7 days: after a 30-day pick, C opens on its single option, pickedPrice still holds the 30-day choice, and B still opens on "b30".

I store the whole DressPriceEntity instead of a bare day count, because two comparisons are useful. On the same item, priceId identifies the exact option, which matters if an item ever lists two options with the same day value. On a different item the priceId probably never matches, because each option most likely has its own id, so day is the value that carries over. I therefore try priceId first, then day, then the first entry. When several options share the wanted day, the first of them wins.

With the new lookup, which I put in a small function called initialPrice, the example changes as follows. After picking "a30", tapping B finds no equal priceId, finds the entry whose day is 30 and opens on "b30". Tapping A again matches "a30" directly. Before any pick, pickedPrice is null and initialPrice returns list[0], so A opens on "a7" and B on "b7", exactly as now.

I considered a map from each item to its own last option. That would bring back A's choice but do nothing for the first visit to B, which is the comparison case. It would also need a reliable key per item, and the name passed into selectedName may not be unique. One remembered option covers both cases. I also leave out picking the nearest duration when there is no exact match, since silently opening on 15 days for someone who wanted 30 is harder to predict than the familiar first option.

An empty list needs no extra handling. The price panel branch runs only after the isNullOrEmpty check, so list[0] inside initialPrice is as safe as the present index. The call stays within the existing try block, after selectedName is set, so error handling there does not change. The complete list still goes to setPrice as its second argument, so the picker receives the same options in the same order.

The popup needs no separate change either. It saves selectedPrice.priceId under "dress_price_default" just before it is built, and that selectedPrice is the option setPrice was called with. When the panel opens on "b30", the popup is therefore handed "b30" as its default. In onItemSelected I record the pick before calling setPrice, so the choice is remembered even if rendering it were to fail.

The property lives in the fragment instance and goes no further. MyDressUpActivity creates the fragment with MyPropDressFragment() and no arguments, and that still works because the constructor does not change. Opening the screen anew starts without a preference, which is enough for comparing items in one visit. Storing the duration permanently would be a bigger promise, because a choice from weeks ago could then decide which price appears first. Two comments also need attention: the file header says that setPrice gets the first price option, which becomes false, and the showSubmit description should say which option the panel opens on.

A test should pin down the order of the lookup. With no pick, the first option is returned. With "a30" picked, the list of A gives "a30" and the list of B gives "b30", while the single-option list of C gives its only entry. After visiting C, B must still give "b30", which proves that a default never replaces a pick. A last case has two options with day 30 in one list and the second one picked: the second must come back, because priceId is compared before day.

@@ -2,8 +2,10 @@
  * Lists the user's dress-up items in a two-column grid and, for the selected item, shows either an
  * acquire button or a price panel with a purchase flow. Picking an item goes through the adapter's
  * OnSelectListener, which records selectedIndex and calls showSubmit. showSubmit chooses what to
- * show from the expiry flag and dressType, and for priced items calls setPrice with the first
- * price option. setPrice stores selectedPrice, which showBuy and the confirm dialogs read later.
+ * show from the expiry flag and dressType, and for priced items calls setPrice with the option
+ * that initialPrice chooses: the duration the user last picked in the day picker if the item
+ * offers it, otherwise the first price option. setPrice stores selectedPrice, which showBuy and
+ * the confirm dialogs read later.
  * buy sends the purchase, writes the returned entity back into the adapter at selectedIndex and
  * runs showSubmit again.
  */
@@ -74,6 +76,14 @@
     private var selectedPrice: DressPriceEntity? = null
 
     /**
+     * Option the user last picked in the day picker, or null before the first pick. Unlike
+     * selectedPrice it is never set from a default, so viewing an item that lacks this duration
+     * does not lose the choice. It is kept across items and lasts as long as this fragment
+     * instance.
+     */
+    private var pickedPrice: DressPriceEntity? = null
+
+    /**
      * Item name put into the renewal dialog messages; showSubmit sets it just before calling
      * setPrice.
      */
@@ -451,9 +461,11 @@
                 NativeDataHolder.saveData("dress_price_default", selectedPrice.priceId)
                 val pop = DressDaySelectPop(requireActivity())
                 pop.setListener(object : DressDaySelectPop.OnItemSelectedListener{
-                    // Picking an entry runs setPrice again with the same list, which updates
-                    // selectedPrice and keeps the picker wired.
+                    // Picking an entry remembers it for the items viewed next, then runs setPrice
+                    // again with the same list, which updates selectedPrice and keeps the picker
+                    // wired.
                     override fun onItemSelected(entity: DressPriceEntity) {
+                        pickedPrice = entity
                         setPrice(entity, list)
                     }
                 })
@@ -475,10 +487,24 @@
     }
 
     /**
+     * Chooses the option the price panel opens on; list must not be empty. The picked option
+     * itself comes first, which restores the choice when the user returns to the same item. On
+     * another item the first option with the same day count is used. For example, after a 30 day
+     * pick, an item with 7 and 30 day options opens on 30 days, while an item with only a 7 day
+     * option opens on that one. Without a pick or a match, the first option is used.
+     */
+    private fun initialPrice(list: List<DressPriceEntity>): DressPriceEntity {
+        val picked = pickedPrice?:return list[0]
+        return list.firstOrNull { it.priceId == picked.priceId }
+            ?:list.firstOrNull { it.day == picked.day }
+            ?:list[0]
+    }
+
+    /**
      * Only an entity whose isDressExpire is the string "1" gets any action. Type "1" gets an
      * acquire button that opens its activityUrl or joins its roomId. Type "2" with a non-empty
-     * price list gets the price panel. Every other case hides the button, the price group and the
-     * shadow.
+     * price list gets the price panel, opened on the option from initialPrice. Every other case
+     * hides the button, the price group and the shadow.
      */
     fun showSubmit(entity: DressEntity) {
         if(entity.isDressExpire == "1") {
@@ -535,7 +561,8 @@
                     // previous option's values.
                     try {
                         selectedName = entity.name
-                        setPrice(entity.priceList[0], entity.priceList)
+                        // Opens on the duration the user last picked, if this item offers it.
+                        setPrice(initialPrice(entity.priceList), entity.priceList)
                     } catch (_: Exception) {
                     }
                     buyTv?.setOnClickListener {
